Tapping the button on a liked row cancels the like immediately. There is no confirmation and no undo, so a stray tap removes the item from the list. Cancelling should first ask the user to confirm, and dismissing that prompt should change nothing.

Today the adapter's OnBtnClickListener hands the row's data id straight to cancelZan. That posts dataId with colleTye -1 to the collection endpoint. On a reply with code 0 it shows "取消点赞成功" and calls refresh, which reloads from page 1. Nothing sits between the tap and the request. On a scrolling list, an accidental touch cancels a like the user meant to keep. Because refresh rebuilds the list, the row simply disappears. To restore it the user has to go back and like the item again.

I want a small confirmation step owned by this activity. The adapter only reports the id, so the screen should decide what happens next. It already owns the network call and the toasts. Putting the prompt in the adapter would spread screen behaviour into a reusable list class. I will use the platform AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The dialog text stays in Chinese like the toasts: "确定取消点赞吗？" with "确定" and "取消" buttons. Only the positive button calls cancelZan. The negative button is null, and so is a dismissal by back or an outside tap, so the list and the server state stay untouched. I build the dialog with the activity itself rather than the context field. A dialog needs an activity window, and the activity is certainly one.

The listener parameter need not become final, since the anonymous click handler captures showCancelDialog's parameter instead. That is a compatible change, since it overrides an interface method. cancelZan, refresh and the request body keep their current behaviour. The comment in the listener, which says the id is sent to the server, needs to mention that this now happens only after confirmation.

Take a tap on a row whose id is 42. Today a request with dataId 42 goes out at once. With the change, a prompt appears first. Pressing "确定" sends exactly the same request. Pressing "取消" or backing out sends nothing and the row stays. A test should check that no request is made until the positive button is pressed. It should also check that the request still carries the row's id.

@@ -8,6 +8,8 @@
  */
 package com.myapp.happy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -98,9 +100,10 @@
         });
         adapter.setOnBtnClickListener(new MyzanListAdapter.OnBtnClickListener() {
             @Override
-            public void onBtnClickListener(int dataid) {
-                // The adapter reports the row's data id, which cancelZan sends to the server.
-                cancelZan(dataid);
+            public void onBtnClickListener(final int dataid) {
+                // The adapter reports the row's data id; it reaches the server only after the
+                // user confirms the prompt.
+                showCancelDialog(dataid);
             }
         });
 
@@ -213,6 +216,23 @@
             return "";
         }
         return TimeUtils.date2String(TimeUtils.string2Date(time), new SimpleDateFormat("HH:mm:ss"));
+    }
+
+    /**
+     * Asks the user to confirm before the like is cancelled; only the positive button calls
+     * cancelZan, and dismissing the dialog leaves the row as it is.
+     */
+    private void showCancelDialog(final int dataid) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消点赞吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelZan(dataid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
